The "New" badge on the firmware upgrade row of a device's more-menu can end up in the wrong place. The class remembers a single row view. It never forgets that view when a menu for another device is built, or when the list hands the view to a different item. A refresh for one device can therefore badge or un-badge a row from another device's menu. Rebinding the same row also stacks a second badge on top of the first. The badge should only ever sit on the upgrade row of the menu currently built, and only for that menu's device.

The menu side of this class works with two fields, menuItemView and devUpIconBadge. getDevUpMenuItemCallBack is called while the menu's rows are bound. When the row's title equals the firmware upgrade string, it stores that row's view in menuItemView and sets devUpIconBadge to null. refreshDevUpMenuItem then decides with getUpgradeDevInfo(dev_handle) whether to show the badge on menuItemView or dismiss it. showDevUpViewIconNew creates a BadgeView on the stored view only while devUpIconBadge is null.

Nothing ties menuItemView to a device. setDevUpMenuItem builds the menu for a given dev_handle, and the comment above it says the state is cleared when the menu is switched, but the method never touches menuItemView or the badge. The view from the last device whose menu had an upgrade row therefore stays stored across any number of later menus. refreshDevUpMenuItem takes a dev_handle and applies that device's pending state to whatever view is stored, even one that belongs to another device's menu.

The binding callback has the same blind spot. If the stored view is later bound to a different title, the callback ignores it because the title does not match. menuItemView keeps pointing at it, and a badge that is already shown stays on a row that now says something else. That is likely, because list rows are recycled. When the same view is bound again as the upgrade row, for instance after the list is refreshed, the callback sets devUpIconBadge to null without hiding the existing badge. The next refresh then builds a second BadgeView on the same view while the first one is still up.

Here are two concrete cases. Device 5 has a pending upgrade, and its menu shows the upgrade row with a "New" badge. The user opens the menu of device 7, which has nothing pending, so setDevUpMenuItem adds no upgrade item. Today menuItemView is still device 5's old row view. If the list reuses that view for, say, a settings item, the badge stays on it. A call of refreshDevUpMenuItem with handle 5 would even re-show it there, because getUpgradeDevInfo(5) is non-null. With the fix, building device 7's menu hides and forgets the old row and badge and records 7 as the menu's device. The recycled view shows no badge, and a refresh for handle 5 no longer touches any badge; only the CmtMsgManager refresh runs.

In the second case, the upgrade row of a pending device is bound twice to the same view. Today the second binding drops devUpIconBadge, and the next refresh creates a second "New" badge over the first. With the fix, a rebinding onto the view already stored keeps the existing badge, so the refresh finds it shown and does nothing.

My plan is to record the device a menu belongs to when setDevUpMenuItem builds it. I use a nullable Integer so that "no menu built yet" differs from any real handle; I do not want to assume 0 or any other number is never a device handle. refreshDevUpMenuItem then touches the badge only when menuItemView is set and the recorded handle equals the dev_handle it was given. The CmtMsgManager refresh still runs unconditionally afterwards, as it does now.

I also want one place that hides the current badge and forgets both the row view and the badge. This is a small private helper that calls dismissDevUpViewIconNew and then nulls devUpIconBadge and menuItemView. setDevUpMenuItem calls it when a new menu is built, because that menu replaces the old one. getDevUpMenuItemCallBack calls it in two situations. The first is when the upgrade title arrives on a view other than the stored one: the row has moved, the old badge must go, and the new row gets its own badge. The second is when the stored view is bound to any other title, because the view has been recycled and the badge must not follow it.

When the upgrade title arrives on the view that is already stored, nothing changes, and that is what prevents the stacked badge. The old unconditional devUpIconBadge = null goes away, and its comment about a new menu's row getting its own badge becomes false. I replace it with a comment that says where that now happens.

An alternative is to pass the device handle into getDevUpMenuItemCallBack. That would change a public signature that the base activity calls with just the row and the label, so I prefer to record the device where the menu is actually built. Another option is to clear state in refreshDevUpMenuItem whenever the handle does not match. But a refresh for another device does not mean the visible menu changed, and clearing there could hide a badge that is still correct. Rebuilding the menu is the real signal, and the comment on setDevUpMenuItem already names it.

Some edge cases need care. setDevUpMenuItem with a null list keeps returning early without resetting. It builds no menu and skips the CmtMsgManager step today, so it should not forget the current one either. If getDevUpMenuItemCallBack receives a null view with some other title, the new branch must not mistake that for the stored view. I guard with v != null, so a null view never matches a null menuItemView and never causes a pointless release. If refreshDevUpMenuItem runs before any menu is built, menuItemView is null and the handle is null, so only the CmtMsgManager call runs, exactly as today.

The helper dismisses through dismissDevUpViewIconNew. That method toggles the badge only while it is shown, so it is safe on a hidden or missing badge. The badge creation in showDevUpViewIconNew stays as it is. Its comments mention getDevUpMenuItemCallBack arranging the null badge and the badge being reused until a new menu is built, so I reword them to say the badge is reused until the row moves to another view or a new menu is built.

Some things stay as they are. The stores readyUpgradeDev and readyUpgradeDevObjecthandle, their locking, getUpgradeDevInfo, getUpgradeDevObjhandle and devUpCallBack are unchanged. A device list still gets the upgrade item at the same position, and refreshDevUpMenuButton is untouched. No public signature changes, so the base activities, the service and the slave list screen keep compiling and behaving as before. Callers that build a menu through setDevUpMenuItem and then bind its rows probably get correct badges with no further work. Only menus built through setDevUpMenuItem record a handle, so an upgrade row bound before any menu is built is never badged by a refresh.

A test would build a menu for a pending device and bind its upgrade row, then check that a refresh shows one badge. Binding the same view again and refreshing should still leave exactly one badge. Binding that view to another label should hide the badge. Building a menu for a second device and refreshing with the first device's handle should leave every badge hidden. Refreshing with a handle before any menu exists should only reach the CmtMsgManager refresh.

The field comments get updated too. menuItemView is documented as the upgrade row of the last built menu, cleared on a new menu or a rebind to another item. The new handle field is documented as the device that menu belongs to, or null before any menu is built.

@@ -53,8 +53,18 @@
     private BitmapUtils bitmapUtils;
     private Context context;
 
+    /**
+     * Row view of the firmware upgrade item in the menu built last. It is set by
+     * getDevUpMenuItemCallBack and cleared when a new menu is built or when the view is bound to
+     * another item.
+     */
     private View menuItemView;
     private BadgeView devUpIconBadge;// view右侧小图标
+    /**
+     * Device handle of the menu built last by setDevUpMenuItem, or null before any menu is built.
+     * Only a refresh for this device may change the badge of menuItemView.
+     */
+    private Integer menuItemDevHandle;
 
     private DevUpgradeInfo() {
     }
@@ -130,9 +140,15 @@
     public void setDevUpMenuItem(Context context, List<MoreMenuData> data,
             int dev_handle) {
         if (data != null){
+            // A new menu replaces the previous one. The previous upgrade row and its badge belong
+            // to that menu, so the badge is hidden and both are forgotten, and later refreshes
+            // apply to this device only.
+            releaseDevUpMenuItemView();
+            menuItemDevHandle = dev_handle;
+
             // Only a device with a pending upgrade gets the upgrade item. It goes before the last
             // two entries, e.g. 5 items put it at index 3; with 0 or 1 items it is appended. A
-            // null list also skips the CmtMsgManager step.
+            // null list skips the reset above and the CmtMsgManager step.
             int location = data.size();
 
             MoreMenuData devMenuItem = new MoreMenuData(
@@ -170,9 +186,11 @@
     // 刷新更新象征图标 退出app或者登出
     public void refreshDevUpMenuItem(Context context, int dev_handle) {
 
-        // menuItemView is set only by getDevUpMenuItemCallBack, so before that only the
-        // CmtMsgManager refresh runs.
-        if (menuItemView != null) {
+        // menuItemView is set only by getDevUpMenuItemCallBack and belongs to the device of the
+        // menu built last. Before that, or for any other device, only the CmtMsgManager refresh
+        // runs.
+        if (menuItemView != null && menuItemDevHandle != null
+                && menuItemDevHandle.intValue() == dev_handle) {
             DevStateInfo devStateInfo = getUpgradeDevInfo(dev_handle);
             if (devStateInfo != null) {
                 showDevUpViewIconNew(menuItemView);
@@ -209,9 +227,16 @@
         if (title != null) {
             if (title.equals(context
                     .getString(R.string.dev_firmware_upgrade))) {
-                menuItemView = v;
-                // A new menu's row gets its own badge.
-                devUpIconBadge = null;
+                if (menuItemView != v) {
+                    // The upgrade row moved to another view. The old view's badge is hidden so it
+                    // does not stay on whatever that view shows next, and the new row gets its
+                    // own badge. A rebind onto the same view keeps the badge it already has.
+                    releaseDevUpMenuItemView();
+                    menuItemView = v;
+                }
+            } else if (v != null && v == menuItemView) {
+                // The upgrade row's view is reused for another item, so its badge is hidden.
+                releaseDevUpMenuItemView();
             }
             cmtManager.getCmtMsgMenuItemCallBack(v, title);
         }
@@ -267,11 +292,12 @@
     }
     
     /**
-     * A new badge is created only while devUpIconBadge is null, which getDevUpMenuItemCallBack
-     * arranges when the upgrade row is rebound.
+     * A new badge is created only while devUpIconBadge is null. releaseDevUpMenuItemView
+     * arranges that when a new menu is built or the upgrade row moves to another view.
      */
     private void showDevUpViewIconNew(View v){
-        // The badge is built on the menu row's view and reused until a new menu is built.
+        // The badge is built on the menu row's view and reused until the row moves to another
+        // view or a new menu is built.
         if (devUpIconBadge == null) {
             devUpIconBadge = new BadgeView(context, v);
             devUpIconBadge.setText("New");
@@ -287,4 +313,14 @@
             devUpIconBadge.toggle();
         }
     }
+
+    /**
+     * Hides the badge of the current upgrade row, if shown, and forgets the row and the badge so
+     * that the next upgrade row gets a badge of its own.
+     */
+    private void releaseDevUpMenuItemView() {
+        dismissDevUpViewIconNew();
+        devUpIconBadge = null;
+        menuItemView = null;
+    }
 }
